The intermediate sign-on screen can close because a result arrived, because the user pressed back, or because something else finished it. Today every one of these leads to the same "finishCalled" event. When the metrics helper cannot be obtained, the exception is dropped without a trace. This makes a screen that closes too early, or never closes, very hard to diagnose on a device. We want the device log to show why and when each screen instance closes, whether it was rebuilt, and what made the metrics setup fall back. Existing metric events must stay unchanged, and no login data may be logged.

The screen has one job: show a message while authorization runs elsewhere, then go away. When that goes wrong, the question is always who closed it, or why nobody did. In `finish()` the only record is a "finishCalled" event followed by `super.finish()`. That event carries no cause, so a finish started by `onAuthResult` and one started by the back button look the same at the point where the screen closes.

Other events do sit near those paths, for instance "LoginDroppedOff" before `super.onBackPressed()`. A reader could try to infer the cause from their order, but nothing ties an event to a particular instance of the activity. The comment in `onAuthResult` also says the callback may arrive off the main thread, so two closing paths can run close together. Order alone is weak evidence there.

The clearest gap is in the catch block. It catches any `Exception` from `MetricsHelper.getInstance()` and replaces the helper with one made by `createInstance(this, "NA")`, and `e` is never used. The fallback itself may well be normal when no helper has been set up, but a real fault takes the same path and leaves nothing behind. I keep the fallback exactly as it is and write a warning that carries the exception, so the stack trace survives.

I choose the platform's `Log` over further metric events. The collector's events probably feed some reporting outside this class, and new names or changed texts there could disturb it. The collector also belongs to the very machinery whose setup failure I want to see. The device log does not depend on it, and a developer chasing a stuck login already has it open.

To explain a finish I need to know its cause inside `finish()`. An overload taking a reason would not help, because the default back handling calls the plain `finish()` itself. So each path notes its reason in a private field just before closing, and `finish()` prints it. The starting value is "other caller", which is the honest answer when neither known path led there.

The field has to cope with threads. `onAuthResult` may write it off the main thread while `onStop` reads it on the main thread, so it is volatile. The start time is a final field taken from `SystemClock.elapsedRealtime()`, which needs no such care and is not moved by changes to the wall clock.

The first reason should win. If the user presses back and a result then arrives before the instance is gone, the back press is what closed the screen. `onAuthResult` therefore checks `isFinishing()`. In that case it warns about the late result and leaves the reason alone, and otherwise it stores its own. The later call to `finish()` still happens as it does now, and its message says `alreadyFinishing=true`.

Back handling has a subtle case. `super.onBackPressed()` need not finish the activity on every platform version or in every position in the task. If the screen is still open afterwards, keeping "back pressed" would mislabel a later finish, so the reason goes back to "other caller" and a message says the screen stayed open. A result landing on another thread in exactly that moment could have its reason overwritten. The cost is one wrong word in a log message, and a lock in an activity is not worth that.

Take a concrete run in which the user presses back 5000 ms after the instance is made. At present the events are "backPressed - SSO cancelled", "LoginDroppedOff" and then "finishCalled", with no age and no instance. With the new lines the log also has an `onBackPressed` message and then `finish: reason=back pressed, alreadyFinishing=false`, each followed by the instance hash, the thread name and an `ageMs` of about 5000. If a result comes in afterwards, a warning names "back pressed" as the earlier reason, where today it would only add "onAuthResultTriggered" and another "finishCalled".

`onStop` is the other useful moment, since it tells a covered screen from a closed one. It currently restores the message and the loading text in both cases and records nothing. I log the reason when the activity is finishing, and otherwise that it is still open. In `onCreate` I log whether `savedInstanceState` is present, because a rebuilt screen has a new instance hash, and without that hint two hashes in one login would be puzzling.

The log must not become a leak. The messages hold only fixed texts, the reason, flags, the hash, the thread name and the age. Intents and their extras are never printed, and a comment by the tag says so. The one thing I do not control is the text of the exception from `getInstance()`. It is probably about missing setup, but that should be checked once in the helper.

A test should pin down the reasons rather than the exact wording. It can call `onAuthResult` on a fresh instance and expect "auth result", press back and expect "back pressed", and call `finish()` directly and expect "other caller". One more case should deliver a result after a back press and check that the reason stays "back pressed" and a warning appears. It is also worth making `getInstance()` throw and checking that the fallback helper is still assigned and the logged warning carries that same exception.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,19 @@
  */
 public class SSOSupportActivity extends Activity implements AuthorizationManager.AuthResultCallBack
 {
+    // Messages under this tag never include intents or their extras, which may hold login data.
+    private static final String TAG = "SSOSupportActivity";
+
+    private static final String REASON_AUTH_RESULT = "auth result";
+    private static final String REASON_BACK_PRESSED = "back pressed";
+    private static final String REASON_OTHER = "other caller";
+
+    // Start of the age shown in log messages. elapsedRealtime() ignores wall clock changes.
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
+    // What is closing this instance. Volatile, because onAuthResult may set it off the main thread
+    // while onStop reads it on the main thread.
+    private volatile String finishReason = REASON_OTHER;
+
     public TextView contextMsgView;
     /**
      * Static, so it is shared by every instance of this activity. It is assigned in onCreate.
@@ -34,12 +49,23 @@
         // recorded too.
         MetricsHelper.metricsCollector.addMetricEvent("finishCalled",
                 "LWA_LITE_SDK.SSO_SUPPORT_ACTIVITY_OPERATION");
+        // Repeated calls are logged too, since they mean that two paths tried to close the screen.
+        Log.d(TAG, "finish: reason=" + finishReason + ", alreadyFinishing=" + isFinishing()
+                + ", " + describeState());
         super.finish();
     }
 
     @Override
     public void onAuthResult()
     {
+        // The first reason is kept, because it is the one that really closed the screen.
+        if (isFinishing()) {
+            Log.w(TAG, "onAuthResult: result arrived while already finishing, earlier reason="
+                    + finishReason + ", " + describeState());
+        } else {
+            finishReason = REASON_AUTH_RESULT;
+            Log.i(TAG, "onAuthResult: closing the screen, " + describeState());
+        }
         // The callback may arrive off the main thread. Views can only be changed on the UI thread,
         // so the hide is posted there. finish() below does not wait for the posted runnable to
         // run.
@@ -65,7 +91,16 @@
                 "LWA_LITE_SDK.SSO_SUPPORT_ACTIVITY_OPERATION");
         MetricsHelper.metricsCollector.addMetricEvent("LoginDroppedOff",
                 "LWA_LITE_SDK.BUSINESS_METRICS");
+        Log.i(TAG, "onBackPressed: alreadyFinishing=" + isFinishing() + ", " + describeState());
+        if (!isFinishing()) {
+            finishReason = REASON_BACK_PRESSED;
+        }
         super.onBackPressed();
+        // The default handling may leave the screen open. A later finish then has another cause.
+        if (!isFinishing()) {
+            finishReason = REASON_OTHER;
+            Log.d(TAG, "onBackPressed: screen stays open, " + describeState());
+        }
     }
 
     @Override
@@ -84,8 +119,13 @@
         try {
             metricsLogger = MetricsHelper.getInstance();
         } catch (Exception e) {
+            Log.w(TAG, "onCreate: could not get the metrics helper, creating one with \"NA\"", e);
             metricsLogger = MetricsHelper.createInstance(this, "NA");
         }
+        // A saved state means that the system rebuilt the screen, so a new instance shows up in the
+        // log in the middle of a login.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null) + ", "
+                + describeState());
         MetricsHelper.metricsCollector.addMetricEvent("SSOActivityCreated",
                 "LWA_LITE_SDK.SSO_SUPPORT_ACTIVITY_OPERATION");
     }
@@ -114,6 +154,23 @@
         // intermediate loading text. A return to this screen then shows that state.
         contextMsgView.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.loading_text)).setText(R.string.intermediate_msg_txt);
+        // Tells a screen that is closing from one that is only covered or in the background.
+        if (isFinishing()) {
+            Log.d(TAG, "onStop: closing, reason=" + finishReason + ", " + describeState());
+        } else {
+            Log.d(TAG, "onStop: still open, " + describeState());
+        }
         super.onStop();
     }
+
+    /**
+     * Returns the details shared by all log messages: which instance is speaking, on which thread,
+     * and how long after its creation.
+     */
+    private String describeState()
+    {
+        return "instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", thread=" + Thread.currentThread().getName()
+                + ", ageMs=" + (SystemClock.elapsedRealtime() - createdAtMillis);
+    }
 }
